A lightning bolt only works out its points when it is rebuilt, which happens when it has none or once the segment timer passes 4.0. If either end moves in between, the middle of the bolt stays where it was, so the bolt looks bent out of place or torn away from its ends.

The bolt should stay attached to both ends on every update and keep its jagged shape between rebuilds. It should still get a new random shape as often as now. An effect set up again with new steering must not show its previous bolt.

The bolt is a list of points, `boltPoints`, running from `pathFollower.getAnchor()` to `pathFollower.getVelocity()`. All of its geometry is worked out in one branch, which is entered only when the list is empty or `segmentTimer` is above 4.0. Outside that branch nothing touches the points except `setActive`, which clears them on a change of state, so otherwise whatever was computed at the last rebuild stands until the next one.

That is fine while both ends stand still, but this is a directed effect and its steering exists to move things. The first and last entries are the very vectors the steering hands out, while the interior entries are fresh `Vector2` objects holding absolute coordinates. If the steering returns its live vectors, which is probable but still has to be checked, the ends travel and the middle stays behind. If it returns copies, the whole bolt lags. The interior is stale in both cases.

Take a start of (0, 0) and an end of (50, 0). That gives 3 segments and two interior points. Suppose the random offsets come out as (2, -3) and then (-2, -2). The present loop adds them up on top of the even steps and produces roughly (18.67, -3) and (33.33, -5). If the end then swings to (0, 50) as a live vector before the next rebuild, the list reads (0, 0), (18.67, -3), (33.33, -5), (0, 50). The last segment is now about 64 long and cuts back across the screen, for a bolt whose ends are only 50 apart.

The cheapest cure would be to run the rebuild on every update. I reject that because every rebuild draws new random offsets: the bolt would flicker constantly, and the 4.0 interval that governs how often the shape changes would lose its meaning. The shape and the position are two separate things that the present loop mixes together, so the way forward is to keep the shape and recompute only the position.

To do that I store each interior joint relative to the line between the ends, in a second list called `joints`. The x of a joint is the fraction along the line, and the y is the distance to the side as a fraction of the line's length. The offsets still accumulate from joint to joint exactly as they do today, with x drawn before y, so a freshly rebuilt bolt lands on the same points as now apart from float rounding. A new method, `placeBolt`, turns the joints back into coordinates from wherever the ends currently are.

In the example the joints become about (0.373, -0.06) and (0.667, -0.1). With the end at (50, 0) they give the same two points as before. With the end at (0, 50) they give about (3, 18.67) and (5, 33.33), so the bolt has turned as a whole and its last segment is about 17 long. If the end instead moves out to (100, 0), the points become about (37.33, -6) and (66.67, -10), where today they would stay put and leave a final segment of nearly 67.

I did consider storing plain x and y offsets in world units, which needs less arithmetic. The offsets would then keep their size while the line shrinks, and since they accumulate, a long bolt that contracts quickly could have its later joints well off a line that has become short. Scaling with the line keeps the proportions, and turning with it means a bolt that swings round still looks like the same bolt.

Working relative to the line means dividing by its squared length, so a bolt of zero length needs thought. A joint exists only when there are at least two segments, and with `distance / 16.0D` truncated to an int that takes a distance of 32 or more. Below that the loop body never runs and no division happens. If the line later collapses to nothing between rebuilds, `placeBolt` only multiplies: the interior points gather on the start and spread out again when the ends part.

The number of segments stays fixed between rebuilds. A bolt that starts 10 long has one segment and no joints, and if it grows to 200 it stays a straight line until the timer passes 4.0, as it does today. I could rebuild whenever the segment count no longer fits, but a fast-moving end would cross a 16-unit step again and again and bring the flicker back, so I leave that alone.

The placing step runs on each live update, so allocation matters; these effects are acquired from a cache, which suggests that someone cares about garbage. The rebuild therefore creates the interior vectors once and `placeBolt` overwrites them in place. The first and last entries are replaced, never written to, because those vectors belong to the steering. The list keeps its type and its order from start to end, so the map widget, which holds a list of these effects and probably draws their points, needs no change.

The placing step is guarded by the same `isInUse()` check that the rebuild has, so the points are left alone under the same state as before. The two getters are now called on every update that passes that check, where earlier they were called only for a rebuild. I expect them to be plain accessors, but it is worth confirming that they do no work of their own.

Resetting needs care too, since there are now two lists that have to agree. `setActive` clears the timer and the points on a change of state, and `initialize` clears neither. An effect initialised again without a change of state would therefore keep its old bolt until the timer ran out, and with the new placing step that old shape would be stretched between the new ends. I put the timer and both lists into one `resetBolt` and call it from both places, so a bolt with new steering always starts with a new shape. For a freshly cleared effect the extra call changes nothing.

A test should use a steering stub with ends it can move. It should check that the first update gives a list starting and ending at the two ends, and that moving an end with the timer still at or below 4.0 changes the interior points by the same turn and stretch as the line. It should also pin down that the point count holds between rebuilds, that a bolt of 10 has exactly two points, and that calling `initialize` empties the list. The offsets are random, so the checks should compare proportions before and after a move instead of fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * A directed effect drawn as a jagged polyline between the steering object's anchor and its
  * current end point. Each update advances the steering and the elapsed time, then decides whether
- * the bolt is done. It rebuilds the point list when the list is empty or the segment timer has
- * passed 4.0. The colour is stored for drawing, and all timing state resets whenever the active
+ * the bolt is done. It rolls a new jagged shape when the point list is empty or the segment timer
+ * has passed 4.0. In between, the bolt keeps its shape and is laid between the current ends on
+ * every update. The colour is stored for drawing, and all timing state resets whenever the active
  * state changes.
  */
 package app.effect;
@@ -25,6 +26,9 @@
     public Color color;
     public float segmentTimer;
     public final List<Vector2> boltPoints = new ArrayList<>();
+    // The shape of the bolt: one joint for each point between the first and the last. x is the
+    // fraction along the line from start to end, y the offset to its side as a fraction of its length.
+    private final List<Vector2> joints = new ArrayList<>();
 
     public LightningEffect() {
     }
@@ -47,7 +51,7 @@
             }
 
             this.segmentTimer += elapsedTime;
-            // Rebuild the jagged bolt between both ends periodically.
+            // Roll a new jagged shape for the bolt periodically.
             if (!this.isInUse() && (this.boltPoints.isEmpty() || this.segmentTimer > 4.0F)) {
                 Vector2 start = pathFollower.getAnchor();
                 Vector2 end = pathFollower.getVelocity();
@@ -57,28 +61,55 @@
                 int numberOfSegments = Math.max(1, (int)(distance / 16.0D));
                 this.boltPoints.clear();
                 this.boltPoints.add(start);
-                float x = start.x;
-                float y = start.y;
-                float dx = (end.x - x) / (float)numberOfSegments;
-                float dy = (end.y - y) / (float)numberOfSegments;
+                this.joints.clear();
+                float lineX = end.x - start.x;
+                float lineY = end.y - start.y;
+                float lengthSquared = lineX * lineX + lineY * lineY;
+                float offsetX = 0.0F;
+                float offsetY = 0.0F;
 
-                // Adds numberOfSegments minus one interior points. Offsets accumulate in x and y,
-                // so each point drifts from the straight line by the sum of all earlier offsets.
-                // The exact end point is appended after the loop; with one segment the bolt is
-                // just start and end.
-                for(int i = numberOfSegments; i > 1; --i) {
-                    x += dx;
-                    y += dy;
-                    x += this.randomOffset();
-                    y += this.randomOffset();
-                    this.boltPoints.add(new Vector2(x, y));
+                // Adds numberOfSegments minus one joints. Offsets accumulate in x and y, so each
+                // joint drifts from the straight line by the sum of all offsets so far. Two segments
+                // need a distance of at least 32, so lengthSquared is never zero in the loop. With
+                // one segment the bolt is just start and end.
+                for(int i = 1; i < numberOfSegments; ++i) {
+                    offsetX += this.randomOffset();
+                    offsetY += this.randomOffset();
+                    float along = (offsetX * lineX + offsetY * lineY) / lengthSquared;
+                    float side = (offsetY * lineX - offsetX * lineY) / lengthSquared;
+                    this.joints.add(new Vector2((float)i / (float)numberOfSegments + along, side));
+                    this.boltPoints.add(new Vector2());
                 }
 
                 this.boltPoints.add(end);
                 this.segmentTimer = 0.0F;
             }
+
+            // The ends may move on any update, so the points are placed anew each time.
+            if (!this.isInUse()) {
+                this.placeBolt(pathFollower.getAnchor(), pathFollower.getVelocity());
+            }
         }
 
+    }
+
+    /**
+     * Lays the current shape between the given ends. The joints turn and stretch with the line.
+     * Interior points are overwritten in place; the end vectors are stored but never written to.
+     */
+    private void placeBolt(Vector2 start, Vector2 end) {
+        float lineX = end.x - start.x;
+        float lineY = end.y - start.y;
+        this.boltPoints.set(0, start);
+
+        for(int i = 0; i < this.joints.size(); ++i) {
+            Vector2 joint = this.joints.get(i);
+            float x = start.x + joint.x * lineX - joint.y * lineY;
+            float y = start.y + joint.x * lineY + joint.y * lineX;
+            this.boltPoints.get(i + 1).set(x, y);
+        }
+
+        this.boltPoints.set(this.joints.size() + 1, end);
     }
 
     /**
@@ -98,8 +129,7 @@
         // top of the superclass reset that happens when becoming active.
         if (old != active) {
             this.elapsed = 0.0F;
-            this.segmentTimer = 0.0F;
-            this.boltPoints.clear();
+            this.resetBolt();
         }
 
     }
@@ -109,11 +139,19 @@
         return EffectType.LIGHTNING_EFFECT;
     }
 
+    // Drops the points together with their shape, so the next update rolls a new bolt.
+    private void resetBolt() {
+        this.segmentTimer = 0.0F;
+        this.boltPoints.clear();
+        this.joints.clear();
+    }
+
     public void initialize(Sprite sprite, Steering pathfollower, SoundEvent spriteSet, TintedLight tintFilter, Color color) {
         // The sprite argument is not passed on; null is given instead, so initialize never
         // computes a facing from the heading.
         super.initialize(null, pathfollower, spriteSet, tintFilter);
         this.elapsed = 0.0F;
         this.color = color;
+        this.resetBolt();
     }
 }
